The hazmat suit is all-or-nothing, but the game never says why it fails. If one piece is missing, sits in the wrong slot or has lost its seal, `isFullSealedSet` just returns false and protection silently stops. The player has to check every piece's percentage and work out the half-durability rule alone. The piece tooltip should say how much more damage a sealed piece can take before its seal fails. It should also show the state of the suit the player is wearing: how many pieces are sealed and which slots are breached.

Today `isFullSealedSet` is one long chain of conjunctions. It reads the four equipment stacks, compares each item against the matching `ModContent` hazmat item, then calls `hasWorkingSeal` on each stack. The answer is a bare boolean, so whatever knew which condition failed is gone by the time it reaches the containment check. That check combines it with `sealedExposure` to decide whether the suit blocks. From the player's side, the suit either works or it does not, with no hint of which slot is at fault.

The tooltip has the same gap for a single piece. It shows an integrity percentage rounded up, and it warns once the seal has failed. The failure rule is that remaining durability times two must exceed max durability, and that rule never appears in the tooltip. A piece with max 100 and damage 49 shows 51% and no warning. One more point of damage makes it 50%, the seal fails, and the suit stops protecting. Nothing warns beforehand that the piece was one hit away.

My first step is to give the per-slot result a home. I want a public static `getSuitBreaches(EntityPlayer)` that walks HEAD, CHEST, LEGS and FEET in that order and collects every slot whose stack is not the expected hazmat item or whose seal has failed. A private `expectedPiece` switch maps each slot to its `ModContent` item, so the slot-to-item pairing lives in one place. `isFullSealedSet` then becomes "no breaches". I keep its name and signature because the containment event calls it and must get the same answer.

That answer does stay the same. The old chain is true exactly when all four identity checks pass and all four seals hold. The new loop adds a slot to the list exactly when its identity check or its seal check fails, so the list is empty under the same condition. The order of evaluation changes: the old chain checked all identities before any seal, while the loop checks slot by slot. Every call involved is a pure read of the stacks, so the difference cannot be observed. Empty stacks behave as before. Their item never equals a hazmat item, and `hasWorkingSeal` already rejects them.

I considered a second approach: keep the conjunction and write a separate diagnostic method that repeats the same eight checks. That would leave two copies of the suit rule that could drift apart. Routing `isFullSealedSet` through the breach list means the tooltip and the containment logic cannot disagree about what counts as sealed. I also considered returning a map from slot to reason, split into missing versus failed. The tooltip only needs to name the slots, and the per-piece line already reports a failed seal on the piece being hovered, so a list is enough.

For the margin I add `sealDamageMargin(ItemStack)`. It returns 0 when `hasWorkingSeal` is false. Otherwise it returns `(max + 1) / 2 - damage` in integer division. The first damage value that breaks the seal is the smallest d with `(max - d) * 2 <= max`, which works out to `(max + 1) / 2`.
- With max 100 that is 50, which matches the existing comment: damage 50 fails and damage 49 holds. So a piece at damage 49 gets margin 1, and a fresh piece gets 50.
- With an odd max of 101, damage 50 holds because 102 > 101, and damage 51 fails because 100 is not greater than 101. The formula gives 102 / 2 = 51, so damage 50 gets margin 1.

The guard on `hasWorkingSeal` keeps the margin from ever being zero or negative when it is shown. It also covers the `func_77958_k() == 0` case, which `hasWorkingSeal` already treats as failed.

In the tooltip, the existing warning line stays word for word. When the seal still holds, the tooltip gains a line such as "Seal fails after 1 more damage." After that comes the suit summary for the viewing player. It reads the client player through `Minecraft.func_71410_x().field_71439_g`. That is safe here because the tooltip method already depends on client-only `I18n`, so it only ever runs on the client.

The player can be null while tooltips are built before a world is loaded, so the summary is skipped in that case. When the player is present:
- With no breaches it reads "Worn suit: fully sealed."
- Otherwise it reads, for example, "Worn suit: 3 of 4 pieces sealed; breached at boots."

Slot names come from a small `pieceName` switch that uses the same words as the registry names: hood, chestplate, leggings and boots. The new strings are plain English, the same way the existing failure warning is written, so no language keys need to be added elsewhere.

Two worked cases show the effect.
- A player wears all four pieces, but the leggings have max 100 and damage 50. Today `isFullSealedSet` returns false, and the only clue is a warning on the leggings' own tooltip. With the change the result is still false. Hovering any piece now also shows "Worn suit: 3 of 4 pieces sealed; breached at leggings."
- A hood with max 200 and damage 150 already shows 25% integrity and the failure warning today, because 100 is not greater than 200. It keeps exactly those two lines and gets no margin line.

The header comment claims the tooltip only reports integrity and seal failure, so I update it to describe the margin line and the worn-suit summary. The new code needs imports for `ArrayList`, `Item` and `Minecraft`.

Tests should pin down these points:
- `isFullSealedSet` agrees with an empty `getSuitBreaches` list across all combinations of missing, swapped and worn-out pieces, including a chestplate worn in the head slot.
- The breach list keeps head-to-feet order.
- `sealDamageMargin` gives 50 for a fresh max-100 piece, 1 at damage 49 and 0 at damage 50, and 1 for a max-101 piece at damage 50.
- A piece with max damage 0 gets margin 0.

@@ -2,15 +2,19 @@
  * Armour pieces for a four-part suit. isFullSealedSet counts the suit as whole only when every
  * slot holds its matching hazmat item and each of those items has more than half of its durability
  * left. The leggings render with the second texture layer and an inflated model. The tooltip
- * reports each piece's integrity percentage and warns when its seal has failed.
+ * reports each piece's integrity percentage and warns when its seal has failed; while the seal
+ * holds it says how much more damage the piece can take. It also summarises the suit worn by the
+ * viewing player, naming every slot that keeps the suit from sealing.
  */
 package com.norlato.item;
 
 import com.norlato.registry.ModContent;
 import com.norlato.util.TooltipUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -18,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -35,20 +40,49 @@
 
     public static boolean isFullSealedSet(EntityPlayer player)
     {
-        ItemStack hood = player.func_184582_a(EntityEquipmentSlot.HEAD);
-        ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
-        ItemStack legs = player.func_184582_a(EntityEquipmentSlot.LEGS);
-        ItemStack boots = player.func_184582_a(EntityEquipmentSlot.FEET);
+        // The suit is whole only when no slot is breached, that is every slot holds its matching
+        // hazmat piece and each of those pieces still has a working seal.
+        return getSuitBreaches(player).isEmpty();
+    }
 
-        // Checks item identity for all four slots before checking the seal on each piece.
-        return hood.func_77973_b() == ModContent.HAZMAT_HOOD
-                && chest.func_77973_b() == ModContent.HAZMAT_CHESTPLATE
-                && legs.func_77973_b() == ModContent.HAZMAT_LEGGINGS
-                && boots.func_77973_b() == ModContent.HAZMAT_BOOTS
-                && hasWorkingSeal(hood)
-                && hasWorkingSeal(chest)
-                && hasWorkingSeal(legs)
-                && hasWorkingSeal(boots);
+    private static final EntityEquipmentSlot[] SUIT_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+    /**
+     * Lists the slots that keep the suit from sealing, in head, chest, legs, feet order. A slot is
+     * breached when it does not hold its matching hazmat piece or when that piece's seal has failed.
+     */
+    public static List<EntityEquipmentSlot> getSuitBreaches(EntityPlayer player)
+    {
+        List<EntityEquipmentSlot> breaches = new ArrayList<EntityEquipmentSlot>();
+        for(EntityEquipmentSlot slot : SUIT_SLOTS)
+        {
+            ItemStack stack = player.func_184582_a(slot);
+            if(stack.func_77973_b() != expectedPiece(slot) || !hasWorkingSeal(stack)) breaches.add(slot);
+        }
+        return breaches;
+    }
+
+    private static Item expectedPiece(EntityEquipmentSlot slot)
+    {
+        switch(slot)
+        {
+            case HEAD: return ModContent.HAZMAT_HOOD;
+            case CHEST: return ModContent.HAZMAT_CHESTPLATE;
+            case LEGS: return ModContent.HAZMAT_LEGGINGS;
+            case FEET: return ModContent.HAZMAT_BOOTS;
+            default: return null;
+        }
+    }
+
+    private static String pieceName(EntityEquipmentSlot slot)
+    {
+        switch(slot)
+        {
+            case HEAD: return "hood";
+            case CHEST: return "chestplate";
+            case LEGS: return "leggings";
+            default: return "boots";
+        }
     }
 
     public static boolean hasWorkingSeal(ItemStack stack)
@@ -57,6 +91,14 @@
         // 49 leaves 51, and 102 > 100 holds; damage 50 leaves 100, which is not > 100, so it
         // fails. Empty stacks and items with max damage 0 always fail.
         return !stack.func_190926_b() && stack.func_77958_k() > 0 && (stack.func_77958_k() - stack.func_77952_i()) * 2 > stack.func_77958_k();
+    }
+
+    public static int sealDamageMargin(ItemStack stack)
+    {
+        // Damage the piece can still take before its seal fails, or 0 once it has failed. The seal
+        // fails when damage reaches (max + 1) / 2: with max 100 that is 50, so damage 49 leaves 1.
+        if(!hasWorkingSeal(stack)) return 0;
+        return (stack.func_77958_k() + 1) / 2 - stack.func_77952_i();
     }
 
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type)
@@ -96,5 +138,24 @@
         int integrity = stack.func_77958_k() == 0 ? 0 : (int)Math.ceil(remaining * 100.0D / stack.func_77958_k());
         TooltipUtil.add(tooltip, I18n.func_135052_a("tooltip.norlato.hazmat_integrity", integrity));
         if(!hasWorkingSeal(stack)) TooltipUtil.warning(tooltip, "Seal failed on this piece; suit protection is disabled.");
+        else TooltipUtil.add(tooltip, "Seal fails after " + sealDamageMargin(stack) + " more damage.");
+        // Summarise the suit the viewing player wears; there is no player while tooltips are built
+        // before a world is loaded.
+        EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+        if(viewer != null)
+        {
+            List<EntityEquipmentSlot> breaches = getSuitBreaches(viewer);
+            if(breaches.isEmpty()) TooltipUtil.add(tooltip, "Worn suit: fully sealed.");
+            else
+            {
+                StringBuilder names = new StringBuilder();
+                for(EntityEquipmentSlot slot : breaches)
+                {
+                    if(names.length() > 0) names.append(", ");
+                    names.append(pieceName(slot));
+                }
+                TooltipUtil.add(tooltip, "Worn suit: " + (SUIT_SLOTS.length - breaches.size()) + " of " + SUIT_SLOTS.length + " pieces sealed; breached at " + names + ".");
+            }
+        }
     }
 }
